The skinny hero card always puts its texts at the start of the row and its image at the end. A screen that wants the picture to lead cannot get that from this card, and passing the two content slots in swapped roles gives each the wrong column width. Let callers ask for the image to come first, with the texts after it and each keeping its own width. Cards that do not ask for this must look exactly as they do today, and a card without an image must ignore the request.

The order of the two columns is fixed by the body of the `Row`. It emits a `Box` of `textWidth` that calls `texts()`, then a `Spacer` with `weight(1f)`, then, if `hasImage` is true, a `Box` of `imageWidth` that calls `image()`. No parameter influences that order, so the only layout available is texts first and image last.

A caller cannot work around this cleanly. Passing the picture as `texts` and the copy as `image` puts the picture into the column sized by `textWidth` and the copy into the one sized by `imageWidth`. It also ties the copy to `hasImage`, so a card with `hasImage = false` would lose its text and keep its picture. The choice of side therefore has to be made inside the card, where each slot is still paired with its width.

Two shortcuts in the same `Row` do not work. Changing `horizontalArrangement` from `Arrangement.Start` to `Arrangement.End` only moves free space around; it never reorders children, and the weighted spacer already absorbs the free space. Forcing the opposite layout direction on the row would swap the columns, but it would also reach the content of both slots and mirror their text alignment and padding. Emitting the children in a different order is the direct solution.

I add a boolean, `imageAtStart`, with a default of `false`. A boolean matches `hasImage` and `enabled`, and there are only two sides to choose from, so an enum would add a public type for little gain. The name says start rather than left because a `Row` follows the layout direction: in a right-to-left locale, the start is the right-hand side. The header comment says left and right today, so I reword it in terms of leading and trailing and mention the new option.

The parameter's position matters for existing calls. Placed directly after `hasImage`, it would take over the value of any call that passes `enabled` by position, and because both are `Boolean`, the compiler would say nothing. I put it after `enabled` and before `onClick`, so `onClick` remains the last parameter and trailing-lambda calls keep compiling. A call that passes all seven arguments by position inside the parentheses would stop compiling and need to name `onClick`. That form is probably rare in Compose code, and at least it fails loudly.

The request makes no sense without an image, so I combine the two flags once, as `imageFirst = hasImage && imageAtStart`, and let the row read only that. With `hasImage = false` and `imageAtStart = true`, `imageFirst` is false, and the row emits the texts followed by the spacer, which is what it emits today for a card with no image.

A plain if/else with the full sequence in each branch would be easy to read, but it gives `texts` two call sites. Compose identifies state by call site, so toggling `imageAtStart`, or toggling `hasImage` on an image-first card, would discard whatever the texts remember, such as an expanded flag or a running animation. I keep one call for the texts and put the image and spacer in a conditional block on either side of it. The image does get two call sites, so state remembered inside it resets if the side changes while the card is on screen. I accept that, because the side is normally a fixed design choice.

Two call sites for the image would also mean repeating its `Box`, which already differs from the text `Box` only in width and content. I move that shape into a private composable, `SkinnyHeroColumn`, which takes a `Dp` width and the content slot. It keeps `fillMaxHeight()`, the given width and `Alignment.TopStart`, so both slots get the same constraints and the same `BoxScope` as now. The signature needs an import for `Dp`.

Take a row 340.dp wide with `textWidth` starting at 174.dp and `imageWidth` at 156.dp, in a left-to-right layout. Today `textWidth` is widened to 184.dp, so the texts span 0 to 184, the spacer takes 0.dp, and the image spans 184 to 340. With the default value the new code gives the same positions. With `imageAtStart = true` the image spans 0 to 156, the spacer keeps its 0.dp between the columns, and the texts span 156 to 340. If the row is 330.dp wide, `textWidth` stays at 174.dp, the spacer is still zero and the columns touch, on either setting.

A Compose UI test should tag the content of both slots and compare their bounds. It should pin down three cases: the default keeps the texts before the image, `imageAtStart = true` puts the image before the texts with both column widths unchanged, and `hasImage = false` with `imageAtStart = true` shows the texts at the start and never composes the image. A fourth case could toggle the side and check that a value remembered inside `texts` survives. The order in which accessibility services read the two slots probably follows their new positions, which is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Lays out a clickable hero card row: a text box on the left and, when hasImage is set, an image
- * box on the right, each filling the row height. Column widths come from dimension resources and
+ * Lays out a clickable hero card row: a text box and, when hasImage is set, an image box, each
+ * filling the row height. The texts lead and the image trails, unless imageAtStart asks for the
+ * image to lead. Column widths come from dimension resources and
  * dynamicHeroCardWidth, and the card height from the font scale. Both feed the dynamicHero
  * modifier together with the click handling.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.components.R
@@ -35,12 +37,15 @@
     backgroundColor: Color = Color.Unspecified,
     hasImage: Boolean = true,
     enabled: Boolean = true,
+    imageAtStart: Boolean = false,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition; it goes to dynamicHero
     // with the current indication for click feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val width = dynamicHeroCardWidth
+    // Without an image there is nothing to put first, so imageAtStart has no effect then.
+    val imageFirst = hasImage && imageAtStart
 
 
 
@@ -73,27 +78,38 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(textWidth),
-            contentAlignment = Alignment.TopStart
-        ) {
-            texts()
+        // The spacer takes any row width left after the two fixed-width columns, so the second
+        // column always ends at the end of the row.
+        if(imageFirst) {
+            SkinnyHeroColumn(imageWidth, image)
+            Spacer(Modifier.weight(1f))
         }
-        // Takes any row width left after the two fixed-width boxes and pushes the image box to the
-        // end.
-        Spacer(Modifier.weight(1f))
 
-        if(hasImage) {
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(imageWidth),
-                contentAlignment = Alignment.TopStart
-            ) {
-                image()
+        // Called from one place for both orders, so state remembered inside the texts survives a
+        // change of side.
+        SkinnyHeroColumn(textWidth, texts)
+
+        if(!imageFirst) {
+            Spacer(Modifier.weight(1f))
+            if(hasImage) {
+                SkinnyHeroColumn(imageWidth, image)
             }
         }
     }
 }
+
+// One column of the card: fixed width, full row height, content aligned to the top start.
+@Composable
+private fun SkinnyHeroColumn(
+    columnWidth: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(columnWidth),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
